The download queue can only be looked up one package at a time, even though every request carries a state such as pending, pending_wifi, error or success. Anything that needs "all requests waiting for wifi" or "everything that already finished" has to pull the raw list, guard against it being null and filter it by hand. Finished or failed requests can also only be dropped one package name at a time. The queue should answer state-based questions itself and be able to clear out requests in given states in one call. Existing lookups, storage and the saved JSON must stay exactly as they are.

The queue object wraps a single list, `queue`, that is serialized whole into one shared-preferences string. Its public surface covers single-package work: `get` finds a request by exact package name, `getRequest` finds or creates one, `removeRequest` drops the first match, and `getAll` hands back the raw list. Each `DownloadRequest` holds a `State`, and the enum already spells out a lifecycle of idle, pending, downloading, error, success and pending_wifi. Nothing on the queue uses that state, though. The state is only written through `setState` and read back one request at a time through `getState`.

That leaves a gap for any code that reasons about the queue as a whole. A request parked in pending_wifi exists to be resumed later, and resuming means finding every such request. Today that means calling `getAll`, checking that the result is not null (it is null for a freshly read empty queue, since `read` returns a bare `new DownloadQueue()`), and looping with a state comparison. The same goes for cleanup. The download service probably removes requests by name once they finish, but a request left in error or success for any other reason can only be removed by someone who already knows its package name.

I want three things on the queue. The first returns every request in any of a set of states, in queue order. The second is a cheap yes/no check for whether any request is in those states. The third removes every request in those states and reports how many went. All three take the states as varargs, so a caller can write one state or several, such as success and error together, without building a collection first.

Matching is shared, so I put it on the request itself as a method that tests whether its own state equals any of the given states. It compares with `==`, which is right for enum constants. It also behaves well when `state` is null. I expect that can happen: `DownloadRequest` has no no-argument constructor, so Gson probably builds it without running the field initializer, and a stored request without a state key would then come back with `state` null rather than idle. With `==`, such a request matches no real state. It would match only if a caller passed null explicitly, and that is a reasonable way to find such leftovers. A null varargs array returns false instead of throwing.

The queue-level methods lean on the existing private `isEmpty`, which has had no caller so far and covers exactly the null-or-empty case. The query method always returns a fresh `ArrayList`, never null and never the backing list. A caller can iterate it without a null check, and it can call `removeRequest` or `setState` while iterating without a `ConcurrentModificationException` on the result.

One alternative would be for `getAll` to return an empty list instead of null. That changes what existing callers get. The test code reads `getAll().size()` on a populated queue, which would still work, but any caller that tests for null would silently change behaviour. I leave `getAll` alone. Another alternative is a filtered view via streams or a predicate parameter, but Java 8 lambdas appear only on the caller side here, and the file itself sticks to plain loops. A fixed set of enum states is also all anyone needs to filter on.

For bulk removal I iterate with an explicit `Iterator` and call `iterator.remove()`. Calling `queue.remove(request)` inside a for-each would throw. It would also be wrong in another way: `List.remove(Object)` drops the first element equal to the argument, and `DownloadRequest` does not override `equals`, so identity is used. That would technically work, but mutating during a for-each is not allowed. The iterator approach removes every matching entry, including duplicates of the same package name, which `removeRequest` deliberately leaves behind. That is the point of a state sweep.

Like `removeRequest` and `getRequest`, the bulk removal only touches the in-memory list. Persisting stays the caller's job through `write`, and I say so in the javadoc so nobody expects the preferences to change on their own. It logs the count and the states at debug level, using `Arrays.toString` on the varargs, which needs a new `java.util.Arrays` import along with `java.util.Iterator`. The removal on an empty queue returns 0 before touching the list, so it never creates one. That matters because `write` distinguishes a null list from an empty one only through its output, and I do not want a query to change what gets serialized.

Concrete example. Take a queue of three requests: "a" in pending_wifi, "b" in downloading and "c" in pending_wifi. Today, finding the wifi-waiting ones needs a hand loop over `getAll()`. With the new query, `getByState(State.pending_wifi)` returns a new list holding "a" then "c", and the queue itself is untouched. `hasRequestInState(State.pending_wifi)` returns true and `hasRequestInState(State.error)` returns false.

A second example. The queue holds "a" in success, "b" in error and "c" in idle. Calling `removeByState(State.success, State.error)` returns 2 and leaves the list holding only "c". If the caller then calls `write`, the stored JSON holds one request. Without the new method, the caller would need two `removeRequest` calls and would have to know the names "a" and "b" in advance.

Edge cases worth stating. Passing no states at all matches nothing: the query returns an empty list, the yes/no check returns false and removal returns 0. A queue read from empty preferences has a null list, and all three methods handle it through `isEmpty` without creating a list. The order of returned requests follows insertion order, because the backing list is an `ArrayList` and the loop walks it front to back.

Nothing about storage changes. No fields are added to either class, so the JSON produced by `toJson` and consumed by `fromJson` is identical, and queues saved by older builds read back the same. `get`, `getRequest`, `removeRequest`, `getAll` and both `write` overloads keep their current behaviour, and the static `sharedPreferences` field that tests reset is untouched. The class javadoc currently lists read, write and remove as the operations, so I extend it to mention state-based queries.

A test should pin down several things. The query returns matching requests in queue order and is a distinct list from `getAll()`. The query and the yes/no check work on a freshly read queue with nothing stored. Bulk removal drops every match, including two requests with the same package name and the same state, returns the exact count, and leaves non-matching requests in place. After `write` and a fresh `read` (with `sharedPreferences` reset as the existing tests do), the removed requests stay gone. Varargs with several states should match the union of those states.

@@ -8,11 +8,14 @@
 import com.privolor.keyboard.theme.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A download queue abstraction that allows read, write, and remove operations on a download
- * package request queue kept in shared preferences.
+ * package request queue kept in shared preferences. Requests can also be looked up and removed
+ * in bulk by their state.
  */
 @SuppressWarnings("WeakerAccess")
 public class DownloadQueue {
@@ -36,6 +39,24 @@
     }
 
     /**
+     * Test if at least one request in the queue is in one of the given states.
+     *
+     * @param states the states to look for
+     * @return true if any request matches one of the states
+     */
+    public boolean hasRequestInState(DownloadRequest.State... states) {
+        if (isEmpty())
+            return false;
+
+        for (DownloadRequest request : queue) {
+            if (request.isInState(states))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a download request queue from shared preferences.
      *
      * @param context the context, needed for shared preferences
@@ -85,6 +106,27 @@
      */
     public List<DownloadRequest> getAll() {
         return queue;
+    }
+
+    /**
+     * Get all requests that are in one of the given states, in queue order. The returned list is a
+     * new list, so changing the queue while iterating over it is safe.
+     *
+     * @param states the states to look for
+     * @return the matching requests, never null; empty if nothing matches
+     */
+    public List<DownloadRequest> getByState(DownloadRequest.State... states) {
+        List<DownloadRequest> result = new ArrayList<>();
+
+        if (isEmpty())
+            return result;
+
+        for (DownloadRequest request : queue) {
+            if (request.isInState(states))
+                result.add(request);
+        }
+
+        return result;
     }
 
     /**
@@ -127,6 +169,31 @@
         } else {
             Log.e(TAG, "cannot remove request " + packageName + " not found in queue");
         }
+    }
+
+    /**
+     * Remove every request that is in one of the given states, including several requests for the
+     * same package. Like removeRequest, this only changes the in-memory queue; call write to persist it.
+     *
+     * @param states the states whose requests are dropped
+     * @return the number of removed requests
+     */
+    public int removeByState(DownloadRequest.State... states) {
+        if (isEmpty())
+            return 0;
+
+        int removed = 0;
+        Iterator<DownloadRequest> iterator = queue.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isInState(states)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        Log.d(TAG, "removed " + removed + " requests in states " + Arrays.toString(states));
+        return removed;
     }
 
     /**
@@ -196,6 +263,24 @@
 
         public State getState() {
             return state;
+        }
+
+        /**
+         * Test if this request is in one of the given states.
+         *
+         * @param states the states to match against
+         * @return true if the request state equals any of the given states
+         */
+        public boolean isInState(State... states) {
+            if (states == null)
+                return false;
+
+            for (State candidate : states) {
+                if (state == candidate)
+                    return true;
+            }
+
+            return false;
         }
 
         /**
